An image keeps three detection counters, for text, location and tag, but they can only be supplied while it is being constructed. After that, code holding an image has no proper way to read a counter, change it, or tell which detections still have to run. Let callers read and set each counter, record that one detection has finished a pass, ask which detections are still outstanding (a count of zero or less), and clear all three when the picture has changed. Existing constructors, accessors, equality and string form must keep behaving as they do.

The class comment states the problem plainly: the three detection counters can be set only through the constructors, and the DAO mapping loops leave them at zero. The id, name, uri and media id each have a getter and a setter, while textDetection, locationDetection and tagDetection are private ints with neither. They take part in equality and appear in the string form, so they influence how an image behaves, yet nobody holding one can work with them.

That matters most to the code that would run the detections. ImageLabelWorker fills an image through the mediaId, name and uri setters, which fits the way the comment describes the class being used. An image built that way starts with three zero counters, and there is no later step in which finished work can be noted on it. The only route is to build a second image through the seven-argument constructor, and even then the old counts have to come from somewhere, because no getter hands them out.

Take an image built as id 7, name "a.jpg", null uri, media id 42 and counters 1, 0, 0. Today its string form ends with textDetection=1, locationDetection=0, tagDetection=0, and that text is the only direct place where the counts surface. Suppose the location pass then finishes. Under the present lines the caller cannot move locationDetection from 0 to 1 on that object, and cannot ask whether the tag pass is still to come without picking the string apart.

With the new lines the same image answers pendingDetections() with LOCATION and TAG. After recordDetection(Detection.LOCATION) the counters are 1, 1, 0, getLocationDetection() returns 1, and the pending set holds only TAG. A second call for LOCATION makes the count 2 and leaves the pending set alone. An image from the no-argument constructor starts at 0, 0, 0, so all three detections are pending, which is the right answer for a picture nobody has examined.

The smallest answer would be three getters and three setters, and I do want those, because they match how the other fields are exposed and give mapping code a simple way to fill the values. On their own, though, they push the same logic into every caller: read a count, add one, write it back, compare three values with zero. The meaning of the counters belongs with the counters, so recording a pass and listing the outstanding ones should live on the image too.

For naming which detection is meant, I prefer a small nested enum to three parallel families of methods such as recordText, recordLocation and recordTag. With Detection.TEXT, LOCATION and TAG a worker can loop over what is pending and pass the same value back when it finishes. It also rules out the mistakes an int code or a string key would allow. Nesting it keeps the name attached to Image, so it is unlikely to collide with another type called Detection elsewhere in the program.

I keep the three int fields and do not replace them with a map keyed by the enum. The constructors take three separate ints, the string form prints three separate names, and the stored table probably has a column for each. A map would disturb all of that for no gain with only three entries. A switch in getDetectionCount and another in recordDetection translate between the enum and the fields, and the rest can build on them.

The meaning of zero needs settling. The class comment calls these values counters and says an unfilled image has them at zero, so I read a value as the number of completed passes and zero as not run yet. I infer that reading, and any code that passes non-zero values to the constructors should be checked against it. I treat anything at or below zero as pending, because the constructors accept any int and so do the new setters. A stray -1 then leads to one extra pass, which is a safer outcome than skipping a detection that never ran.

I do not add a range check to the setters. The existing setters assign without checking, and a setter that throws while the constructor accepts the same value would be an odd split. Likewise recordDetection is a bare increment: it could only wrap after Integer.MAX_VALUE passes over one picture, which is not a case worth code. A null detection fails at the switch with a NullPointerException, which is reasonable for a programming error.

Clearing deserves its own method. When the picture behind a uri is replaced or edited, earlier results no longer describe it and all three detections should run again. It would be tempting to do this inside setUri, but that setter is also how the DAO code fills a row. If mapping code later sets the counters before the uri, a hidden reset would wipe them. An explicit resetDetections() leaves that decision with the caller who knows the picture has changed.

The class is mutable and, as its comment says, equality and hashing cover all seven fields. Recording a pass therefore changes the hash code, just as setName or setUri already does, and an image kept in a HashSet must not be recorded on while it sits there. That is not a new kind of hazard, but it is easier to fall into with a method that sounds like bookkeeping, so I say so in its comment. The pending set is built afresh on every call, so a caller may remove entries from it without touching the image, and a caller looping over it can record passes as it goes.

Nothing here makes the counters persistent. The insertion adapter binds the id, name, uri and media id from the getters, and the mapping code fills the same four through setters; whether the statements should also carry the counters is a question for the DAO classes and has to be checked there. The new getters and setters are what such a step would need. The class comment has to be corrected at the same time, since its claim about the constructors stops being true, while the remark about the mapping loops still holds.

A test should pin down that a new Image() reports all three detections as pending, and that recording one raises only its own counter and removes only that entry. It should check that each enum value reaches the matching getter, since a crossed case in one of the switches is the likeliest slip; distinct counts such as 1, 2 and 3 expose that at once. It should also show that -1 counts as pending, that changing the returned set leaves the image alone, and that after resetDetections() an image equals a twin that was never recorded on.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the images table as a mutable value object. The DAO classes fill the id,
  * display name, data path and media id through the setters after building an instance with the
- * no-argument constructor. The three detection counters can be set only through the constructors,
- * and the DAO mapping loops leave them at zero. Equality, hashing and the string form all cover
+ * no-argument constructor. The three detection counters hold the number of completed passes of each
+ * detection. They can be read, set, recorded and reset after construction, but the DAO mapping
+ * loops leave them at zero. Equality, hashing and the string form all cover
  * all seven fields, so two instances are equal only if every field matches.
  */
 package app.images.db;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,9 @@
     private String name;
     private String uri;
     private long mediaId;
+    /**
+     * Completed passes of each detection over this image; zero means that it has not run yet.
+     */
     private int textDetection;
     private int locationDetection;
     private int tagDetection;
@@ -68,6 +75,18 @@
         return mediaId;
     }
 
+    public final int getTextDetection() {
+        return textDetection;
+    }
+
+    public final int getLocationDetection() {
+        return locationDetection;
+    }
+
+    public final int getTagDetection() {
+        return tagDetection;
+    }
+
     public final void setId(Long id) {
         this.id = id;
     }
@@ -76,6 +95,18 @@
         this.mediaId = mediaId;
     }
 
+    public final void setTextDetection(int textDetection) {
+        this.textDetection = textDetection;
+    }
+
+    public final void setLocationDetection(int locationDetection) {
+        this.locationDetection = locationDetection;
+    }
+
+    public final void setTagDetection(int tagDetection) {
+        this.tagDetection = tagDetection;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -84,6 +115,60 @@
         this.uri = uri;
     }
     
+    public final int getDetectionCount(Detection detection) {
+        switch (detection) {
+            case TEXT:
+                return textDetection;
+            case LOCATION:
+                return locationDetection;
+            case TAG:
+                return tagDetection;
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + detection);
+        }
+    }
+
+    /**
+     * Counts one more completed pass. Like every setter, this changes equality and the hash code.
+     */
+    public final void recordDetection(Detection detection) {
+        switch (detection) {
+            case TEXT:
+                textDetection++;
+                break;
+            case LOCATION:
+                locationDetection++;
+                break;
+            case TAG:
+                tagDetection++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + detection);
+        }
+    }
+
+    /**
+     * Returns the detections without a completed pass, as a new set that the caller may change.
+     */
+    public final Set<Detection> pendingDetections() {
+        Set<Detection> pending = EnumSet.noneOf(Detection.class);
+        for (Detection detection : Detection.values()) {
+            if (getDetectionCount(detection) <= 0) {
+                pending.add(detection);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets all completed passes, for use when the picture behind the uri has changed.
+     */
+    public final void resetDetections() {
+        textDetection = 0;
+        locationDetection = 0;
+        tagDetection = 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -129,4 +214,13 @@
         return "Images(id=" + id + ", name=" + name + ", uri=" + uri + ", mediaId=" + mediaId + ", textDetection="
                 + textDetection + ", locationDetection=" + locationDetection + ", tagDetection=" + tagDetection + ")";
     }
+
+    /**
+     * The detections that keep a counter on an image.
+     */
+    public enum Detection {
+        TEXT,
+        LOCATION,
+        TAG
+    }
 }
